Code that needs "the same letter in another colour", such as dye recipes, has to spell out up to 104 item fields by hand. The names are irregular (LETTER_A_WHITE, UWHIT), and LGREEN is declared out of place, so such mappings are easy to get wrong. Expose each colour's letters in A–Z order.

The class declares one DeferredItem per letter block in four colours, plus three dye items and INTERROG. Nothing groups them. A caller that wants to turn a red K into a green K must name KRED and KGREEN explicitly. Three quirks make that risky. The white A is LETTER_A_WHITE rather than AWHITE. The white U is UWHIT. LGREEN is declared after ZGREEN instead of between KGREEN and MGREEN. The dye items are also interleaved with the letters, so declaration order cannot be used to derive alphabetical order.

I want four immutable lists, one per colour, each holding the letter holders in strict A to Z order. Then index i means the same letter in every colour. I use List.of over the existing DeferredItem fields rather than computing the lists from REGISTRY.getEntries(). The entries follow queue order, which puts LGREEN after ZGREEN and mixes in the dyes. They would also have to be filtered by parsing registry paths, and those paths are block ids that this class does not control. Listing the fields explicitly keeps the order obvious and checked by the compiler.

The lists hold holders, not Items. Building them during class initialization therefore calls no get() and needs no registry to have run, which keeps the class's promise that loading it creates no Item objects. The lists must be declared below ZYELLOW so every field they read is already assigned. The class comment also says each initializer only queues an entry, and that stops being true, so I reword it. LGREEN's own field stays where it is, so queue order and the tab order that mirrors it do not change. A test should check these points:
- every list has size 26;
- GREEN_LETTERS.get(11) is LGREEN;
- WHITE_LETTERS.get(0) is LETTER_A_WHITE and WHITE_LETTERS.get(20) is UWHIT;
- the lists reject modification.

Example: today, finding the green counterpart of KRED means knowing to write KGREEN. With the lists, RED_LETTERS.indexOf(KRED) gives 10, and GREEN_LETTERS.get(10) gives KGREEN. For L, index 11 yields LRED and LGREEN, even though LGREEN comes after ZGREEN in the declarations.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.lettersmod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.lettersmod.item.CoranteamareloItem;
@@ -23,7 +24,8 @@
 
 /**
  * All fields are static and are initialized in declaration order when the class is first loaded.
- * Each initializer only queues an entry, so loading this class creates no Item objects yet.
+ * Each initializer only queues an entry or collects already queued holders, so loading this class
+ * creates no Item objects yet.
  * Reading the LettersModModBlocks fields also loads that class.
  */
 public class LettersModModItems {
@@ -270,6 +272,23 @@
 	public static final DeferredItem<Item> INTERROG = block(LettersModModBlocks.INTERROG);
 
 	/**
+	 * The letter items of each colour in A to Z order, so index 0 is A and index 25 is Z in every
+	 * list and the same index names the same letter across colours. These must stay below the
+	 * fields they read. GREEN_LETTERS puts LGREEN at index 11 even though it is declared after ZGREEN.
+	 */
+	public static final List<DeferredItem<Item>> WHITE_LETTERS = List.of(LETTER_A_WHITE, BWHITE, CWHITE, DWHITE, EWHITE, FWHITE, GWHITE, HWHITE, IWHITE,
+			JWHITE, KWHITE, LWHITE, MWHITE, NWHITE, OWHITE, PWHITE, QWHITE, RWHITE, SWHITE, TWHITE, UWHIT, VWHITE, WWHITE, XWHITE, YWHITE, ZWHITE);
+
+	public static final List<DeferredItem<Item>> RED_LETTERS = List.of(ARED, BRED, CRED, DRED, ERED, FRED, GRED, HRED, IRED, JRED, KRED, LRED, MRED,
+			NRED, ORED, PRED, QRED, RRED, SRED, TRED, URED, VRED, WRED, XRED, YRED, ZRED);
+
+	public static final List<DeferredItem<Item>> GREEN_LETTERS = List.of(AGREEN, BGREEN, CGREEN, DGREEN, EGREEN, FGREEN, GGREEN, HGREEN, IGREEN, JGREEN,
+			KGREEN, LGREEN, MGREEN, NGREEN, OGREEN, PGREEN, QGREEN, RGREEN, SGREEN, TGREEN, UGREEN, VGREEN, WGREEN, XGREEN, YGREEN, ZGREEN);
+
+	public static final List<DeferredItem<Item>> YELLOW_LETTERS = List.of(AYELLOW, BYELLOW, CYELLOW, DYELLOW, EYELLOW, FYELLOW, GYELLOW, HYELLOW, IYELLOW,
+			JYELLOW, KYELLOW, LYELLOW, MYELLOW, NYELLOW, OYELLOW, PYELLOW, QYELLOW, RYELLOW, SYELLOW, TYELLOW, UYELLOW, VYELLOW, WYELLOW, XYELLOW, YYELLOW, ZYELLOW);
+
+	/**
 	 * Queues an item under the given path with a new default Item.Properties for each call, so no
 	 * two items share a properties object. The factory runs later, during item registration, and
 	 * must accept Item.Properties, as the constructor references passed here do. DeferredRegister
